The account-deletion agreement screen treats any successful response as a usable one. If the agreement list is missing or empty, the page still shows its normal content, and ticking the checkbox enables the logout button although no agreement is stored. The button can also be enabled before the response arrives. The user can then confirm the deletion with a null agreement.

A response without an agreement should put the page in its error state, where the request can be repeated. The logout button should be enabled only while the checkbox is ticked and an agreement from the latest load is available.

The observer of protocolLiveData handles UiState.SUCCESS by calling pageStatusController.setState(102) first and looking at the data afterwards. Only then does it check whether the list in AgreementsBean exists and has elements, and it assigns agreements only if both hold. The page therefore reports a successful load before anyone knows whether there is an agreement to show for it. A null bean, a null list and an empty list all end in state 102 with nothing stored.

The second half of the problem is the button. The listener on checkBox copies isChecked straight into binding.logoutText.isEnabled and never considers agreements. The comment on that field openly says that it stays null if loading fails, the list is empty or the user confirms before the response, and that it is passed on as is. The header comment says that the positive action of the dialog forwards the stored agreement to LogoutVerifyFragment. So an irreversible step can start with no record of what the user agreed to.

Take a successful response whose list is empty, on a freshly opened page. Today setState(102) runs, the isNotEmpty check fails, and agreements stays null. Ticking the box passes isChecked as true, so logoutText becomes enabled and null can travel onwards. With the new behaviour firstOrNull() returns null, the page state becomes 103, and logoutText stays disabled even if the box is ticked, because the agreements != null half of the condition is false.

Now take a response with two agreements, A and B. Today the state becomes 102 and A is stored. Afterwards the state is still 102 and A is still the stored agreement, since firstOrNull() gives the same element as first() on a non-empty list. The difference is in the button: if the user ticked the box before the response arrived, logoutText is enabled today from the moment of the tick, whereas it will become enabled only when A arrives.

I considered a null check at the moment of confirmation instead. That would stop the null from going further, but the user would tick the box, press the button, confirm a warning about permanent deletion and then see nothing happen. The page already has an error state, 103, and reloadPage repeats the request, so a load that brings no agreement fits there naturally. Disabling the button covers the remaining time before a response, without any new message text.

Both outcomes of a load now have to do the same three things: store the result, choose the page state and refresh the button. I want these in one private function, showLoadResult, which takes a nullable AgreementsList. The SUCCESS branch passes the first element or null, and the ERROR branch passes null. The page state and the stored agreement then cannot disagree, which is exactly what goes wrong when they are set separately. The numbers 102 and 103 keep their present meaning.

This also settles what happens to an older agreement. Today a null or empty list leaves the previously stored one unchanged, and the ERROR branch does not touch it either. Once the latest load has brought nothing, I do not want an older agreement to keep the button usable behind an error page, so it is dropped. A later successful load stores a new one and re-evaluates the button, so a user who retries does not have to untick and tick the box again.

The button rule depends on two values that change independently, so it has to be evaluated whenever either of them changes. A small function, updateLogoutEnabled, reads checkBox.isChecked and agreements, and both the checkbox listener and the load result call it. I also call it once during view setup, just before the state is set to 100. That way the initial enabled state comes from the same rule and does not depend on what the layout happens to declare.

One consequence deserves a deliberate decision. If the server ever returns an empty list on purpose, meaning that no agreement applies, the user can no longer continue from this screen. I think that is right for a page whose purpose is to obtain consent to an agreement, but the meaning of an empty list should still be checked against the service. UserLogoutReasonFragment opens the screen through launch, and that call needs no adjustment.

Tests should pin down the combinations of load result and checkbox. A null bean, a null list and an empty list should each give state 103 and a disabled button with the box ticked. A non-empty list should give 102 and store its first element, with the button following the checkbox from then on. Two sequences matter as well: ticking before the response arrives, and a failed load followed by a successful one with the box still ticked. The header comment and the field comment both describe the old rule, so they have to be corrected too.

@@ -1,11 +1,12 @@
 /*
  * Presents the account-deletion agreement screen: it shows the current phone number, reads
  * introductory text from a raw resource off the main thread and fetches agreements through
- * LogoutProtocolViewModel, keeping the first one. The logoutText button's enabled state follows
- * the checkbox, and pressing it opens a confirmation dialog whose positive action forwards the
- * deletion reason and the stored agreement to LogoutVerifyFragment. reasonType and otherReason
- * arrive as ARouter-injected arguments set by launch. Page state starts at 100, becomes 102 after
- * a successful load or 103 on error, and reloadPage repeats the request.
+ * LogoutProtocolViewModel, keeping the first one. The logoutText button is enabled only while the
+ * checkbox is ticked and an agreement is stored, and pressing it opens a confirmation dialog whose
+ * positive action forwards the deletion reason and the stored agreement to LogoutVerifyFragment.
+ * reasonType and otherReason arrive as ARouter-injected arguments set by launch. Page state starts
+ * at 100, becomes 102 after a load that brings an agreement or 103 on error or when the response
+ * has none, and reloadPage repeats the request.
  */
 package com.vallerio.personal.ui
 
@@ -62,8 +63,9 @@
     var otherReason: String? = null
 
     /**
-     * Holds the first agreement of the last successful load; it stays null if loading fails, the
-     * list is empty or the user confirms before the response, and it is passed on as is.
+     * Holds the first agreement of the latest load; it is null before the response, after a failed
+     * load and when the response has no agreement. The logoutText button stays disabled while it is
+     * null, so that the deletion is not confirmed without an agreement.
      */
     private var agreements: AgreementsList? =null
 
@@ -82,19 +84,12 @@
         viewModel.protocolLiveData.observe(this) {
             when (it.state) {
                 UiState.SUCCESS -> {
-                    pageStatusController.setState(102)
-                    (it.data as AgreementsBean?)?.apply {
-                        // A null or empty list leaves any previously stored agreement unchanged.
-                        list?.let { agreementList ->
-                            if (agreementList.isNotEmpty()) {
-                                agreements = agreementList.first()
-                            }
-                        }
-                    }
+                    // A null or empty list is handled like a failed load.
+                    showLoadResult((it.data as AgreementsBean?)?.list?.firstOrNull())
                 }
 
                 UiState.ERROR -> {
-                    pageStatusController.setState(103)
+                    showLoadResult(null)
                 }
             }
         }
@@ -108,6 +103,25 @@
     override fun reloadPage(index: Int) {
         viewModel.loadProtocol()
 
+    }
+
+    /**
+     * Stores the agreement of the latest load and shows the matching page state. Without an
+     * agreement the page goes to the error state, from which the request can be repeated, and an
+     * agreement kept from an earlier load is dropped.
+     */
+    private fun showLoadResult(loaded: AgreementsList?) {
+        agreements = loaded
+        pageStatusController.setState(if (loaded != null) 102 else 103)
+        updateLogoutEnabled()
+    }
+
+    /**
+     * Must run whenever the checkbox or the stored agreement changes, because the button depends
+     * on both.
+     */
+    private fun updateLogoutEnabled() {
+        binding.logoutText.isEnabled = binding.checkBox.isChecked && agreements != null
     }
 
     override fun getPageStateViewId(): Int {
@@ -128,9 +142,11 @@
 
         // The phone number is read once when the view is set up and is not refreshed afterwards.
         binding.accountText.text = "当前账号:" + getAccountService().getPhoneNumber()
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.logoutText.isEnabled = isChecked
-        }
+        binding.checkBox.setOnCheckedChangeListener { _, _ ->
+            updateLogoutEnabled()
+        }
+        // Applies the same rule before the first tick or response.
+        updateLogoutEnabled()
         pageStatusController.setState(100)
         // The raw file is read on the IO dispatcher and assigned back on the main thread;
         // lifecycleScope cancels the work if the fragment's lifecycle ends first.
